The builds and runs subcommands of clean delete directories straight away, with no way to see what a given --keep value would remove first. The repos subcommand already has a dry-run switch, so the three subcommands are inconsistent. The builds subcommand also removes the prebuild and caches directories when nothing is kept, which makes a mistaken run more costly. Builds and runs should accept the same -n/--dry-run switch as repos. It should report how much would be cleaned, delete nothing (including prebuild and caches), and say in the summary that it was a dry run.

Today `Builds.cleanPartition` and `Runs.cleanPartition` both build a `LatestFiles` set of the directories to keep. They then call the private `cleanUnkeptDirectories(baseDir, keptFiles)`. That method lists `baseDir`, calls `FileUtils.deleteDirectory` on every directory not in the kept set, and counts each one. If the kept set is empty and `baseDir` is named build, it also deletes the sibling prebuild and caches directories. No path avoids deletion. The only control a user has is `--keep`, and that control is itself easy to get wrong. A bare `clean builds` with no `--keep` leaves `keepLatest` null, `LatestFiles` keeps nothing, and everything goes, caches included.

The repos subcommand already solves the same problem. It has a `dryRun` field bound to `-n`/`--dry-run`, it skips deletion when set, and its `complete()` says "Dry run — nothing was deleted.". Builds and runs are siblings in the same parent command and walk the same partitions, so the missing switch looks like an oversight. I want the same flag name and short option on all three, so a user who knows `clean repos -n` can try `clean builds -n`.

The natural seam is `cleanUnkeptDirectories`, because both subcommands funnel through it and it is the only place that deletes. I give it a `boolean dryRun` parameter. In the loop it still applies the same filters: directory, not kept, still exists. It still increments `cleanedCount`, but it calls `FileUtils.deleteDirectory(f)` only when `dryRun` is false. The returned count therefore means "deleted" normally and "would be deleted" in a dry run. The prebuild and caches cleanup gets its guard extended to `keptFiles.isEmpty() && !dryRun`. Those deletions were never counted, so skipping them changes no number. I also update the comments above the method and above that block so they no longer claim the deletion is unconditional.

I considered leaving `cleanUnkeptDirectories` alone and checking the flag in each `cleanPartition` before calling it. That would mean duplicating the listing and filtering logic in both subcommands just to count. It would also leave the prebuild and caches deletion reachable. Threading the flag into the one method that deletes is smaller and cannot drift between the two subcommands. The method is private and has only these two call sites, so changing its signature touches nothing outside the class.

Each subcommand gets its own `public boolean dryRun` option annotated with `names = {"-n", "--dry-run"}`, mirroring `Repos`. `Repos` already extends `OrganizationWalkingCommand` and uses `-n`, so the short name clearly does not clash with an inherited option. The field defaults to false. That matters for the other code that builds these commands directly. `Build` constructs `new Clean.Builds(1)`, and `LstDownloadTask` calls `new Clean.Builds(1).cleanPartition(partition)`. Neither touches the new field, so both keep deleting exactly as they do now. The two constructors of `Builds` stay as they are.

The `Result` record does not change. `count` keeps its meaning as the number of directories that the run removes or would remove, and `files` is still the kept set. `CleanBuildsClosure` and `CleanRunsClosure` read `owner.cleanPartition(partition)` and probably feed the outcome into `cleanedCount`. Because the dry-run count is built the same way as the real one, the summary number stays comparable without touching those closures. Whether they count repositories or directories still has to be checked. The wording "for N repositories" suggests repositories.

For `complete()`, I keep the existing `MessageFormat` choice pattern and swap only the leading words. In a dry run the prefix is "Dry run — would clean builds for " (or "runs for "); otherwise it is the current "Cleaned builds for ". The pattern contains no apostrophes or braces in the prefix, so `MessageFormat` passes it through untouched. The failure part built by `buildFailure` is unchanged. Unlike repos, I do not print a list of paths. Per-directory output from a concurrent walk would interleave with progress output, and the count answers the main question of whether a `--keep` value is reasonable.

Here is an example. Take a partition whose build directory holds 01 and 02, both with scm.properties, and run `clean builds --keep 1`. `LatestFiles` keeps 02. Today 01 is deleted and the result count is 1. With `-n` added, 01 is still on disk and the result count is still 1. Assuming the closure counts that repository once, the summary reads "Dry run — would clean builds for 1 repository.". A second example is `clean builds -n` with no `--keep`. `LatestFiles` is empty, so both 01 and 02 are counted and the result count is 2. Nothing under build is touched, and prebuild and caches beside it also survive, where a real run would delete all four.

The edge cases follow the existing structure. A missing output directory still returns `new Result(0, Set.of())` before the flag matters. The `Builds` fallback adds `paths.getFirst()` when no entry has scm.properties, and it behaves identically because it runs before cleanup. A directory that disappears between listing and the existence check is still skipped silently and not counted. A base directory with no parent or file name still returns early from the leftover block, which the dry-run guard now skips entirely.

Tests should pin down several things. For both subcommands, `cleanPartition` with dry run returns the same `count` and `files` as a real run on an identical tree, while every listed directory still exists afterwards. For builds with no `--keep`, prebuild and caches survive a dry run and are removed by a real run. A `Builds` made with the one-argument constructor still deletes. The completion message starts with "Dry run — would clean" only when the flag is set.

@@ -73,6 +73,14 @@
         public @Nullable Integer keepLatest;
 
         /**
+         * In a dry run no build, prebuild or caches directory is deleted; the counts report how
+         * many build directories would have been removed.
+         */
+        @CommandLine.Option(names = {"-n", "--dry-run"},
+                description = "Report what would be cleaned without deleting anything.")
+        public boolean dryRun;
+
+        /**
          * Read by complete() to get the repository count for the summary message.
          */
         final AtomicInteger cleanedCount = new AtomicInteger();
@@ -85,9 +93,10 @@
         @Override
         public final MultiTaskCommand.Completion complete() {
             // The choice pattern picks the wording by count: 0 gives "0 repositories", 1 gives "1
-            // repository", and 3 gives "3 repositories".
+            // repository", and 3 gives "3 repositories". A dry run only changes the leading words.
+            String prefix = dryRun ? "Dry run — would clean builds for " : "Cleaned builds for ";
             return MultiTaskCommand.Completion.builder()
-                    .message(MessageFormat.format("Cleaned builds for " +
+                    .message(MessageFormat.format(prefix +
                                             "{0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.",
                             cleanedCount.get()))
                     .failure(buildFailure(RepositoryWalker.class, "to clean builds"))
@@ -134,7 +143,7 @@
             } catch (IOException e) {
                 throw new CommandException("Failed to clean builds from " + commandBaseOutputPath, e);
             }
-            return new Result(cleanUnkeptDirectories(commandBaseOutputPath, latestFiles), latestFiles);
+            return new Result(cleanUnkeptDirectories(commandBaseOutputPath, latestFiles, dryRun), latestFiles);
         }
 
         /**
@@ -158,6 +167,13 @@
                 description = "Keep this many run artifacts and clean all others.")
         public @Nullable Integer keepLatest;
 
+        /**
+         * In a dry run no run directory is deleted; the counts report how many would have been.
+         */
+        @CommandLine.Option(names = {"-n", "--dry-run"},
+                description = "Report what would be cleaned without deleting anything.")
+        public boolean dryRun;
+
         final AtomicInteger cleanedCount = new AtomicInteger();
 
         @Override
@@ -167,8 +183,9 @@
 
         @Override
         public final MultiTaskCommand.Completion complete() {
+            String prefix = dryRun ? "Dry run — would clean runs for " : "Cleaned runs for ";
             return MultiTaskCommand.Completion.builder()
-                    .message(MessageFormat.format("Cleaned runs for " +
+                    .message(MessageFormat.format(prefix +
                                             "{0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.",
                             cleanedCount.get()))
                     .failure(buildFailure(RepositoryWalker.class, "to clean runs"))
@@ -198,7 +215,7 @@
                 throw new CommandException("Failed to delete files under " + rootDir, e);
             }
 
-            return new Result(cleanUnkeptDirectories(rootDir, latestFiles), latestFiles);
+            return new Result(cleanUnkeptDirectories(rootDir, latestFiles, dryRun), latestFiles);
         }
     }
 
@@ -456,9 +473,10 @@
     }
 
     // Deletes each directory under baseDir whose file name is not in keptFiles and returns how
-    // many were deleted; plain files are left in place. Membership is decided by the LatestFiles
-    // comparator, which compares file names only.
-    private static int cleanUnkeptDirectories(Path baseDir, LatestFiles keptFiles) {
+    // many were deleted; plain files are left in place. In a dry run nothing is deleted and the
+    // returned count is how many directories would have been. Membership is decided by the
+    // LatestFiles comparator, which compares file names only.
+    private static int cleanUnkeptDirectories(Path baseDir, LatestFiles keptFiles, boolean dryRun) {
         AtomicInteger cleanedCount = new AtomicInteger();
         try (Stream<Path> runTime = Files.list(baseDir)) {
             runTime
@@ -469,7 +487,9 @@
                             //Don't throw an exception if the file no longer exists
                             return;
                         }
-                        FileUtils.deleteDirectory(f);
+                        if (!dryRun) {
+                            FileUtils.deleteDirectory(f);
+                        }
                         cleanedCount.getAndIncrement();
 
                     });
@@ -477,10 +497,10 @@
             throw new CommandException("Failed to delete files under " + baseDir, e);
         }
 
-        // When nothing was kept, leftovers beside a directory named build are removed too. For
-        // /x/build, the siblings /x/prebuild and /x/caches are deleted, and these deletions are
-        // not added to the count.
-        if (keptFiles.isEmpty()) {
+        // When nothing was kept and this is not a dry run, leftovers beside a directory named
+        // build are removed too. For /x/build, the siblings /x/prebuild and /x/caches are deleted,
+        // and these deletions are not added to the count.
+        if (keptFiles.isEmpty() && !dryRun) {
             Path parent;
             // A base directory with no parent or no file name, such as a filesystem root, skips
             // the extra cleanup.
